The debug output of the Instagram photo list cell is not usable today. Each refresh logs "!!! " and a counter under a null tag, which says nothing about which photo or section is involved, and toolbar clicks log nothing. When favourite, share or comment act on the wrong photo or leave a favourite unchanged, nothing in the log shows it. Refreshes and toolbar actions should be logged under the class tag with enough context to trace them.

Right now `refresh` calls `GBLog.d(null, "!!! " + refreshCount++)` before binding the photo. The message has no tag, so it cannot be filtered, and it carries only the counter. It does not give the photo id, the section, or the favourite state that the toolbar is about to show. `notifyToolbarButtonClicked` logs nothing. It decides between `deleteFavorite` and `addFavorite` from `item.isSelected()`, then re-reads `isFavorite` to set the button. If the stored state does not change, the button quietly stays as it was and nothing is recorded. The class already declares `TAG`, but it is marked unused and nothing refers to it.

I want one log line per refresh, written after binding, that gives the counter, the photo id, the section index and the favourite state passed to `setFavoriteSelected`. I will store that state in a local so `isFavorite` is still called exactly once per refresh. Placing the line after binding means it also records what the toolbar received. The counter still goes up once per refresh, so the comment on `refreshCount` stays true. For clicks, I log the item type, photo id and section on entry. In the favourite branch I also log whether a delete or an add was attempted, the state read back from `DataManager`, and an explicit "no change" marker when that state equals the state before the click. The default branch logs that the item type was ignored. Because `TAG` becomes used, its `@SuppressWarnings("unused")` goes away.

I will keep calling `GBLog.d`, the only logging call this file already makes, and pass `TAG` instead of null. I considered putting a separate log call in each case before the activity launches. A single entry line already names the type, photo and section for SHARE and COMMENT, so per-case lines would only repeat it.

Edge cases: the class notes say `mCurrentPhoto` is null until `refresh` has run, so a toolbar click that comes before any `refresh` would find it null. The entry log must not throw where the current code would not, for example in the default branch, which never touches the photo. So I build the id string as "none" when no photo is bound and reuse it in the favourite log. In `refresh`, a null photo already fails on `getPhotoImage()`, and the new log runs only after that, so the failure stays the same. Actions, launched activities, the stats call and the button state all stay exactly as they are. Only log output differs. A test should check that a click with no bound photo in the default branch does not throw, and that a favourite add which leaves `isFavorite` false produces the "no change" line.

Example: a first refresh of photo id 42 with section index 3, not yet a favourite. Today it logs "!!! 0" with a null tag. With the change it logs "refresh #0 photo id=42 section=3 favorite=false". Pressing the unselected favourite button then logs "toolbar click FAVORITE on photo id=42 section=3", probably printed through the enum name. That is followed by "favorite add for photo id=42 section=3, stored state now true", or "... stored state now false (no change)" if the add did not take effect.

@@ -39,7 +39,6 @@
 	 */
 	private static final int ID = R.layout.photo_list_instagram_cell;
 
-	@SuppressWarnings("unused")
 	private static final String TAG = PhotoListInstagramCell.class.getSimpleName();
 
 	private TextView mTitle;
@@ -132,7 +131,6 @@
     public void refresh(GBPhoto photo, Bitmap no_icon, Activity activity) {
     	mCurrentPhoto = photo;
 
-		GBLog.d(null, "!!! " + refreshCount++);
     	// The image at the photo's image URL is loaded into mIcon, with no_icon used as the
     	// placeholder.
     	DataManager.instance().loadItemImage(mCurrentPhoto.getPhotoImage().getUrl(), mIcon, no_icon, false);
@@ -142,7 +140,11 @@
     	mActivity = activity;
     	// The favourite state is read back from DataManager on each refresh, so the toolbar shows
     	// the stored state of the photo now bound, not that of a previously bound one.
-    	mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+    	boolean favorite = DataManager.instance().isFavorite(mCurrentPhoto);
+    	mToolbar.setFavoriteSelected(favorite);
+
+    	GBLog.d(TAG, "refresh #" + refreshCount++ + " photo id=" + mCurrentPhoto.getId()
+    			+ " section=" + mSectionIndex + " favorite=" + favorite);
     }
 
 	@SuppressWarnings("deprecation")
@@ -150,20 +152,29 @@
 	public void notifyToolbarButtonClicked(CommonToolbarItem item) {
 		// Only FAVORITE, SHARE and COMMENT do anything; any other item type falls through to
 		// default and is ignored.
+		// The photo id is resolved defensively so the log never fails when no photo is bound yet.
+		String photoId = mCurrentPhoto != null ? String.valueOf(mCurrentPhoto.getId()) : "none";
+		GBLog.d(TAG, "toolbar click " + item.getType() + " on photo id=" + photoId + " section=" + mSectionIndex);
+
 		switch (item.getType()) {
 		case FAVORITE:
 			// A selected button means the photo is currently a favourite, so a click removes it.
 			// Otherwise the photo is added under this section and the add is tracked with the
 			// section id and the photo URL.
-			if (item.isSelected()) {
+			boolean wasFavorite = item.isSelected();
+			if (wasFavorite) {
 				DataManager.instance().deleteFavorite(mCurrentPhoto);
 			} else  {
 				DataManager.instance().addFavorite(mCurrentPhoto, mSectionIndex);
 				GBApplication.mStatsManager.trackItemFavorite(mCurrentPhoto, Settings.getGbsettingsSectionsId(mSectionIndex), mCurrentPhoto.getUrlPhoto());
 			}
 			// The selection is re-read from DataManager rather than flipped, so the button matches
-			// what was actually stored even if the add or delete had no effect.
-			item.setSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+			// what was actually stored even if the add or delete had no effect; that case is logged.
+			boolean storedFavorite = DataManager.instance().isFavorite(mCurrentPhoto);
+			item.setSelected(storedFavorite);
+			GBLog.d(TAG, "favorite " + (wasFavorite ? "delete" : "add") + " for photo id=" + photoId
+					+ " section=" + mSectionIndex + ", stored state now " + storedFavorite
+					+ (storedFavorite == wasFavorite ? " (no change)" : ""));
 			break;
 
 		case SHARE:
@@ -178,6 +189,7 @@
 			Settings.getGbsettingsSectionsId(mSectionIndex));
 			break;
 		default:
+			GBLog.d(TAG, "ignoring toolbar item " + item.getType() + " on photo id=" + photoId);
 			break;
 		}
 
